Rider types carry a list of device types on which verification is enabled, but the only way to query it is a check hard-wired to this app's mobile ticketing portal device type, with that name written inline as a string. A screen that wants to know whether another device type, such as the web, can verify a rider has to walk the raw list and repeat the case-insensitive matching itself. Callers should be able to ask about any device type with the same matching rules, and the portal device type name should be available instead of copied as a literal. The existing portal check must keep giving the same answers.

Today isRiderTypeSupported loops over verificationEnabledOnDeviceTypes and returns true at the first element that equals "networkMobileTicketingPortal" ignoring case, otherwise false. The device type is baked into the loop as a literal, and the only hint of why is a bare comment repeating the same word above the method. Nothing else in the class inspects the list: getVerificationEnabledOnDeviceTypes hands back the raw ArrayList, so any other device question means writing the loop again somewhere else and hoping the case rule matches.

The need comes from the data itself. The server sends a list of device types, not a single flag, which means several device types can be switched on or off independently. The class models that list faithfully but exposes a yes/no answer for only one member of it. A screen explaining "this account type can be verified on the web but not in the app" cannot be built from this class without duplicating logic.

I want one general query that takes a device type and answers whether it is in the list under the same rules, and I want isRiderTypeSupported to become a thin call into it with the portal device type. Alongside that, the portal name moves into a public constant so callers asking about this app's own device type do not have to spell the string. I considered leaving isRiderTypeSupported as its own loop and adding a second loop for the general case, but two copies of the matching rule would drift apart the first time one of them is touched. I also considered renaming isRiderTypeSupported to something clearer, but other code may depend on that name, so it stays and only its body changes.

The matching behaviour must stay exactly as it is. I keep the list element as the receiver, type.equalsIgnoreCase(deviceType), so the loop still stops at the first case-insensitive match and still expects the list and its elements to be non-null, just as the existing comment says. Keeping the element as receiver has a useful consequence for the new argument: String.equalsIgnoreCase returns false for a null argument, so a null deviceType matches nothing and the method returns false rather than throwing. That is worth stating in the method's documentation. I am not adding a guard for a null list here; today the portal check would fail on a null list, and silently changing that is a separate decision.

Worked through with a list of ["web", "NETWORKMOBILETICKETINGPORTAL"]: today isRiderTypeSupported returns true at the second element, and there is no way to ask about "Web" at all. Afterwards isRiderTypeSupported still returns true at the second element, because it passes the constant "networkMobileTicketingPortal" into the same loop; isVerificationEnabledOnDeviceType("Web") returns true at the first element; isVerificationEnabledOnDeviceType("kiosk") scans both elements and returns false. With an empty list every query falls through to false, as before.

The documentation needs to follow the code. The loop comment currently talks about the portal device type implicitly; it moves into the general method and is reworded so the example names which device type is being asked for. The bare comment over isRiderTypeSupported gives way to a short description pointing at the constant. I also put a note on the verificationEnabledOnDeviceTypes field saying its entries are compared case-insensitively by the new query, so anyone reading the field learns how it is meant to be read.

Nothing about parceling, Gson field names or toString changes. The constant is static, so it is neither serialized by Gson nor written to the parcel, and writeToParcel and the parcel constructor keep their field order untouched. The public surface only grows: the constant and one new method, with every existing getter and isRiderTypeSupported keeping its signature and results, so the activity and adapter that read name, description, documents and id are unaffected.

A test should pin down that isRiderTypeSupported gives identical results before and after for lists containing the portal name in different cases, that the general method matches regardless of case in either the argument or the element, that it returns false for a device type absent from the list and for an empty list, and that a null argument yields false without an exception.

@@ -18,6 +18,12 @@
 
 public class RiderTypeResponse implements Parcelable {
 
+    /**
+     * Device type under which this app verifies riders, as it appears in
+     * verificationEnabledOnDeviceTypes.
+     */
+    public static final String DEVICE_TYPE_MOBILE_TICKETING_PORTAL = "networkMobileTicketingPortal";
+
     @SerializedName("riderTypeId")
     private int riderTypeId;
     @SerializedName("name")
@@ -42,6 +48,10 @@
     private boolean canStatusBeRenewed;
     @SerializedName("expiryCondition")
     private String expiryCondition;
+    /**
+     * Device types on which verification is enabled. Entries are compared without regard to case
+     * by isVerificationEnabledOnDeviceType.
+     */
     @SerializedName("verificationEnabledOnDeviceTypes")
     private ArrayList<String> verificationEnabledOnDeviceTypes;
     @SerializedName("documents")
@@ -176,14 +186,25 @@
         return verificationEnabledOnDeviceTypes;
     }
     
-    //  networkMobileTicketingPortal
+    /**
+     * Whether verification is enabled on this app's own device type,
+     * DEVICE_TYPE_MOBILE_TICKETING_PORTAL.
+     */
     public boolean isRiderTypeSupported() {
+        return isVerificationEnabledOnDeviceType(DEVICE_TYPE_MOBILE_TICKETING_PORTAL);
+    }
+
+    /**
+     * Whether the given device type appears in verificationEnabledOnDeviceTypes, compared
+     * without regard to case. A null deviceType matches nothing and gives false.
+     */
+    public boolean isVerificationEnabledOnDeviceType(String deviceType) {
 
         // Expects the list and each of its elements to be non-null. The loop stops at the first
-        // case-insensitive match: for ["web", "NETWORKMOBILETICKETINGPORTAL"] it returns true at
-        // the second element. An empty list falls through to false.
+        // case-insensitive match: for ["web", "NETWORKMOBILETICKETINGPORTAL"] and the portal
+        // device type it returns true at the second element. An empty list falls through to false.
         for(String type : verificationEnabledOnDeviceTypes){
-            if(type.equalsIgnoreCase("networkMobileTicketingPortal")){
+            if(type.equalsIgnoreCase(deviceType)){
                 return true;
             }
         }
